When the notification total or the notification list cannot be loaded, the service logs the error and returns as if all had gone well. The caller is left with a bean that may not have been filled, and a page cannot tell "no notifications" from "the query failed".

A deployment should be able to choose, separately for the total and for the list, that such a failure also reaches the caller as an exception. It must still be logged either way. Installations that configure nothing must keep today's behaviour, and the signatures callers use must not change.

Both preecheTotalNotificacao and preecheNotificacao wrap their DAO call in a catch for Exception whose whole body is one SEVERE log call. After that the method returns normally. Since both are void and work through the DynamicBean they receive, the caller gets no signal at all: the bean is in whatever state the DAO left it, and the only trace of the failure is in the log.

The rest of the service behaves differently. recuperaNaoLidas, right after them, calls the DAO with no catch, and its comment says so. So a page that uses one of the two fills and one of the other operations sees two different answers to the same database trouble. I can't simply drop the catches, though. Some pages probably rely on the silent version, for instance where the total is only a decoration, and they would start failing without anybody having asked for it.

That is why I want an opt-in with the present behaviour as its default. It also has to distinguish the two fills. A missing total is probably tolerable on most pages, while a list that comes back empty because of an error is misleading. A single on/off switch would force a deployment to accept failures from the total in order to hear about failures from the list.

The obvious alternatives are a boolean return value or an extra method that reports the last failure. These methods are overrides, so their shape is fixed by a contract outside this class, and an additional method declared only here would probably be out of reach for callers that hold the bean by that contract or through a transactional proxy. Writing a marker into the DynamicBean is also unattractive, because it would put a key into a structure that other code reads, and that key could collide with something.

So I take the choice from a system property, notificacao.preenchimento.repassaFalha, holding a comma-separated list of "total", "lista" or "todos". Reading it with System.getProperty needs no import and no assumption about how property placeholders are configured in the Spring context. I read it only once a failure has occurred, so the successful path does no extra work, and a value changed at runtime applies from the next failure onwards.

The log call stays first in each catch, exactly as it stands, and the decision comes after it. That way the record is written in both modes and nothing in the new code can prevent it. The logger is still the one named after MensagemBCLImpl. That is an odd name for this service, but somebody may have log configuration attached to it, and renaming it is a separate question, so I leave it alone.

Take a DAO that throws new IllegalStateException("sem conexao") from preecheNotificacao. Under the present lines the exception is logged at SEVERE and the method returns. With the property unset the new lines do the same: the lookup yields null, deveRepassarFalha answers false and repassaFalha returns. With the property set to "lista", the same call logs and then throws that very IllegalStateException object, so its type, message and stack trace are intact for the caller.

With that same setting, "lista", a failure in preecheTotalNotificacao is compared as "total" against the single item "lista", finds no match, and is still swallowed. A value such as " Total , LISTA " selects both, because each item is trimmed and compared without regard to case. An empty string selects neither. An unknown word such as "totais" also selects nothing, so a typing mistake leaves the old behaviour in place; the comment on the property states that, since it is the one way to be surprised by it.

The catch takes Exception, not just RuntimeException, so the type needs some care when passing it on. A RuntimeException is rethrown as it is, which is also what a caller would get from the methods without a catch. Anything checked cannot leave a method that declares only RuntimeException, so it is wrapped in an IllegalStateException with the original as its cause. I don't know that the DAO ever throws a checked exception here, but the catch allows for it, and losing the cause would be a poor result.

There is a transactional consequence that whoever sets the property should know about. The header says the class-level transaction joins any open one. Under Spring's default rules a runtime exception that leaves such a method marks the joined transaction for rollback, so a caller that catches the exception and carries on with its own writes can still lose them. Today the swallowing shields callers from this, at least as far as this service is concerned. I accept it because recuperaNaoLidas already lets its exceptions out in the same way, and I say it in the Javadoc of preecheTotalNotificacao.

Several comments would become false or misleading otherwise. The header says the two fills swallow failures without qualification, and the Javadoc of preecheTotalNotificacao says the caller cannot detect one. Both need the condition. The comment on recuperaNaoLidas contrasts it with the two fills, so it should say that its exceptions propagate always, whatever the property holds.

A test should use a stub DAO that throws, and clear the property afterwards, because it is global to the JVM. It should pin down that an unset property lets both fills return normally, that "lista" throws only from preecheNotificacao and "total" only from preecheTotalNotificacao, and that "todos" throws from both. It should also check that the RuntimeException received is the same instance the stub threw, and that mixed case and spaces around the items are accepted. With a DAO that succeeds, no value of the property should make either fill throw.

@@ -3,8 +3,9 @@
  * notification and approval operations, each taking a DynamicBean, to one injected NotificacaoDAO.
  * The class-level transaction is read-only and joins any open one; only atualizaNotificacaoStatus
  * and excluiNotificacao override it with a writable transaction. preecheTotalNotificacao and
- * preecheNotificacao log DAO failures at SEVERE and swallow them, while every other method lets
- * DAO exceptions reach the caller.
+ * preecheNotificacao log DAO failures at SEVERE and swallow them, unless the system property
+ * notificacao.preenchimento.repassaFalha selects them, in which case the failure also reaches the
+ * caller. Every other method always lets DAO exceptions reach the caller.
  */
 package br.com.taldevel.geral.bcl.impl;
 
@@ -34,9 +35,35 @@
     @Qualifier("notificacaoJDBCTarget")
     NotificacaoDAO notificacaoJDBC;
 
+    /**
+     * System property that lists, separated by commas, the fills whose failure is passed on to
+     * the caller after being logged. Accepts "total", "lista" and "todos", ignoring case and
+     * spaces around each item; any other item selects nothing. When it is unset, every failure
+     * of the two fills is swallowed.
+     */
+    static final String PROPRIEDADE_REPASSA_FALHA = "notificacao.preenchimento.repassaFalha";
+
+    /**
+     * Item that selects preecheTotalNotificacao.
+     */
+    private static final String PREENCHIMENTO_TOTAL = "total";
+
+    /**
+     * Item that selects preecheNotificacao.
+     */
+    private static final String PREENCHIMENTO_LISTA = "lista";
+
+    /**
+     * Item that selects both fills.
+     */
+    private static final String PREENCHIMENTO_TODOS = "todos";
+
 	/**
-	 * Errors are logged and swallowed, so the caller returns normally and cannot detect a failure;
-	 * the throws RuntimeException clause is not enforced by the compiler.
+	 * Errors are logged and, by default, swallowed, so the caller returns normally and cannot
+	 * detect a failure; the throws RuntimeException clause is not enforced by the compiler. When
+	 * PROPRIEDADE_REPASSA_FALHA selects this fill, the error is also passed on to the caller and,
+	 * by Spring's default rules, marks a joined transaction for rollback. The same holds for
+	 * preecheNotificacao.
 	 */
 	@Override
 	public void preecheTotalNotificacao(DynamicBean dynamicBean) throws RuntimeException{
@@ -45,6 +72,7 @@
 			
 		}catch (Exception ex) {
             Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, ex);
+            repassaFalha(PREENCHIMENTO_TOTAL, ex);
         }
 	}
 
@@ -55,12 +83,13 @@
 			
 		 }catch (Exception ex) {
              Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, ex);
+             repassaFalha(PREENCHIMENTO_LISTA, ex);
          }
 	}
 
 	/**
-	 * No catch here, unlike the two preeche methods above: a DAO exception propagates to the
-	 * caller.
+	 * No catch here, unlike the two preeche methods above: a DAO exception always propagates to
+	 * the caller, whatever PROPRIEDADE_REPASSA_FALHA holds.
 	 */
 	@Override
 	public void recuperaNaoLidas(DynamicBean dynamicBean)
@@ -112,5 +141,36 @@
 	public DynamicBean qtNLidaTodasNot(DynamicBean dynamicBean) throws RuntimeException {
 		return notificacaoJDBC.qtNLidaTodasNot(dynamicBean);
 	}
+
+	/**
+	 * Passes an already logged failure on to the caller if the given fill is selected; otherwise
+	 * returns normally. A checked exception is wrapped, keeping the original as its cause.
+	 */
+	private void repassaFalha(String preenchimento, Exception ex){
+		if(!deveRepassarFalha(preenchimento)){
+			return;
+		}
+		if(ex instanceof RuntimeException){
+			throw (RuntimeException) ex;
+		}
+		throw new IllegalStateException("Falha no preenchimento de notificacao: " + preenchimento, ex);
+	}
+
+	/**
+	 * Reads the property at each failure, so a new value applies without a restart.
+	 */
+	private boolean deveRepassarFalha(String preenchimento){
+		String selecionados = System.getProperty(PROPRIEDADE_REPASSA_FALHA);
+		if(selecionados == null){
+			return false;
+		}
+		for(String item : selecionados.split(",")){
+			String nome = item.trim();
+			if(PREENCHIMENTO_TODOS.equalsIgnoreCase(nome) || preenchimento.equalsIgnoreCase(nome)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
